Activity listing pages keep their numbers as text: the page count and next page, the like and enrol totals, the price and the shipping fee. Anyone who needs one as a number has to parse it and decide alone what an empty or garbled value means, and joining price and fee as strings gives nonsense.

Callers should be able to read these as numbers, get price plus shipping, and move the like or enrol total up or down. Unreadable or negative text must never throw or be overwritten, totals must not fall below zero, and a blank shipping fee adds nothing. Existing getters and setters keep returning the raw text.

The page and its entries are plain holders: a string goes in through a setter and the same string comes back through the getter. That suits text such as an address, but several of these strings are really numbers. The comments on the fields already say so: count has to be parsed before arithmetic, activity_price and shipping_fee have to be parsed before they are summed, and liked_total and enroll_total need a parse, adjust and format round trip.

So the class documents a chore and leaves every caller to do it. The publisher adapter works directly on these entries and has methods to like and unlike an activity, so it is probably one place where liked_total gets nudged by hand. Each such place has to choose what to do with an empty string, and nothing makes the choices agree. The rules belong next to the fields they describe.

The price case shows the trap best. With activity_price "20" and shipping_fee "5", joining the two getter results today gives "205". A caller who parses first gets 25, but one who meets an empty price gets a NumberFormatException from the standard parsers. With the new lines, totalAmount returns a BigDecimal of 25 for that pair, and "19.90" with "5" gives 24.90. An empty price gives null instead of an exception.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out because the getters and setters are used elsewhere with String, and a parser fills this class from a server response. Changing the types would break callers and could make a whole page fail to load over one odd value. Keeping the raw text and reading it on demand leaves both alone.

I also avoid storing parsed values beside the text. A second copy would have to be refreshed by each setter, and anything that fills the fields without going through the setters would leave it stale. The numbers are short, so parsing on each call costs very little, and no new field means nothing extra for a field-based mapper to pick up.

Naming needs some care for the same reason. Bean-style mappers treat methods beginning with get, set or is as properties, and I would have to check which kind the parser relies on. Names such as countNumber, priceAmount and likedCount sidestep the question, because none of them looks like a property accessor.

For whole numbers I want one rule in parseCount: null, text that is not an int, and negative values all give the fallback the caller passes in. A negative count or page number makes no sense, so treating it as unreadable is safer than handing it on. Surrounding spaces are trimmed. The caller supplies the fallback because the right substitute differs: a label may want 0, while paging code may want to stay on its current page. A next_page of "0" is still returned as 0, since I do not know that the server means anything special by it.

Amounts go through parseAmount, which uses BigDecimal rather than double so that sums of cents stay exact. Here I return null for unreadable text instead of taking a fallback. A made-up price is worse than none, and null makes the screen decide what to show. That does put a check on callers, so the comments have to state it plainly.

The total needs a finer distinction. A null or blank shipping_fee most likely means that nothing is shipped, so totalAmount then returns the price alone. A shipping fee that contains something unreadable, such as "ask", is different: a charge may exist and its size is unknown, so the total is null rather than quietly too low. An unreadable price also gives null, even if the fee is fine.

For the like and enrol totals, reading is not enough, because the value has to go back as text. The shift methods take a delta, so +1 and -1 cover liking and unliking. With liked_total "12", shiftLiked_total(1) stores "13" and returns true, where a careless string join today would give "121". With "0" and a delta of -1 the result is clamped and stays "0", which covers a server total that lags behind what the user has just done.

When the stored total cannot be read, the shift returns false and leaves the field as it was. If the server sends an abbreviated figure such as "1.2k", replacing it with "1" would be plainly wrong, and keeping the old text is only slightly out of date. The same goes for null: an unknown total plus one is still unknown. The boolean tells the caller whether the label needs redrawing.

Both shifts share shiftCount, which uses -1 as its fallback. That is unambiguous because parseCount never returns a negative value it has read. The sum is done in long and capped at Integer.MAX_VALUE, so an extreme value cannot wrap around, and the stored text always remains something likedCount or enrollCount can read back. I keep is_liked out of this: the accepted flag values are not established by this class, so the caller goes on setting that flag, and the comment says so.

Several comments become untrue once this exists. The header claims there is no derived data and that next_page needs a conversion by the paging code; the count, price and liked_total comments tell the reader to parse by hand. Each should point to the new methods while still saying that the fields hold raw text. The getters and setters themselves do not change, so existing callers compile and receive what they receive now.

A test should pin the boundaries rather than the happy path alone. For counts, that means null, "", " 7 ", "-3" and "abc" against a distinctive fallback. For amounts, it means "20" with "5", a blank fee, a garbled fee and a garbled price, comparing with compareTo because BigDecimal equality also looks at scale. For shifts, it means "12" up and down, "0" down, and "1.2k" returning false with getLiked_total still giving "1.2k". Checking that getActivity_price still returns its original string after totalAmount has run would confirm that reading never alters the data.

@@ -1,18 +1,21 @@
 /*
  * Holds one page of activity listings: a count and paging fields at the top, a list of activity
  * entries, and in each entry one nested publisher record. Values go in through setters and come
- * back through getters unchanged, with no validation, copying or derived data. Unlike
- * StoreListData, none of these classes implements Serializable. next_page here is a String rather
- * than an int, so paging code written for one type needs a conversion to work on the other.
+ * back through getters unchanged, with no validation or copying. Numbers that arrive as text stay
+ * text in the fields; separate methods such as countNumber, totalAmount and likedCount read them
+ * as numbers on each call, and nothing parsed is stored. Unlike StoreListData, none of these
+ * classes implements Serializable. next_page here is a String rather than an int; paging code that
+ * works with ints can use nextPageNumber.
  */
 package com.telveno.android.data.community;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityArticlePublicerActivityData {
 
     /**
-     * count is text, so totals must be parsed before any arithmetic; it is null until set.
+     * count is text and null until set; use countNumber for arithmetic.
      */
     private String count;
     /**
@@ -57,6 +60,67 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * count as a number, or fallback when it is unset, negative or not a whole number.
+     */
+    public int countNumber(int fallback) {
+        return parseCount(count, fallback);
+    }
+
+    /**
+     * next_page as a number, or fallback when it is unset, negative or not a whole number. A "0" is
+     * returned as 0, not as the fallback.
+     */
+    public int nextPageNumber(int fallback) {
+        return parseCount(next_page, fallback);
+    }
+
+    /**
+     * Reads a text count. Surrounding spaces are ignored; null, negative and non-integer text all
+     * give the fallback, so a negative result can only be the fallback itself.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a text count by delta and formats it back, e.g. "12" and 1 give "13". The result is
+     * kept between 0 and Integer.MAX_VALUE so that parseCount can read it again. Null when the
+     * text is not a count.
+     */
+    private static String shiftCount(String text, int delta) {
+        int current = parseCount(text, -1);
+        if (current < 0) {
+            return null;
+        }
+        long shifted = Math.max(0L, (long) current + delta);
+        return String.valueOf(Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
+     * Reads a text amount exactly, without going through double. Null when the text is null,
+     * negative or not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,8 +137,9 @@
         private String activity_name;
         /**
          * activity_price and shipping_fee are amounts kept as text, and the class accepts empty or
-         * non-numeric values, so any sum must parse first; e.g. "20" and "5" concatenate to "205"
-         * as strings but add to 25 once parsed.
+         * non-numeric values. priceAmount, shippingAmount and totalAmount read them as decimals;
+         * do not join the raw text, e.g. "20" and "5" concatenate to "205" while totalAmount
+         * gives 25.
          */
         private String activity_price;
         private String activity_prompt;
@@ -96,8 +161,9 @@
         private String is_offline;
         private int is_show_enroll;
         /**
-         * liked_total and enroll_total are text counts; changing one locally means parse, adjust
-         * and format back, e.g. "12" becomes 12, then 13, then "13".
+         * liked_total and enroll_total are text counts; likedCount and enrollCount read them as
+         * numbers, and shiftLiked_total and shiftEnroll_total change them locally, e.g. a shift
+         * by 1 turns "12" into "13".
          */
         private String liked_total;
         private String number;
@@ -161,6 +227,30 @@
             this.shipping_fee = shipping_fee;
         }
 
+        /**
+         * shipping_fee as a decimal, or null when it is unset, blank, negative or not a number.
+         */
+        public BigDecimal shippingAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        /**
+         * activity_price plus shipping_fee. An unset or blank fee adds nothing. Null when the
+         * price cannot be read, or when a fee is given but cannot be read, because the sum would
+         * then be too low.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal price = priceAmount();
+            if (price == null) {
+                return null;
+            }
+            if (shipping_fee == null || shipping_fee.trim().isEmpty()) {
+                return price;
+            }
+            BigDecimal shipping = shippingAmount();
+            return shipping == null ? null : price.add(shipping);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -307,6 +397,13 @@
             return activity_price;
         }
 
+        /**
+         * activity_price as a decimal, or null when it is unset, blank, negative or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(activity_price);
+        }
+
         public String getActivity_prompt() {
             return activity_prompt;
         }
@@ -331,6 +428,26 @@
             return enroll_total;
         }
 
+        /**
+         * enroll_total as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public int enrollCount(int fallback) {
+            return parseCount(enroll_total, fallback);
+        }
+
+        /**
+         * Moves enroll_total by delta, never below 0. Returns false and leaves the text as it is
+         * when it cannot be read as a count.
+         */
+        public boolean shiftEnroll_total(int delta) {
+            String shifted = shiftCount(enroll_total, delta);
+            if (shifted == null) {
+                return false;
+            }
+            enroll_total = shifted;
+            return true;
+        }
+
         public String getId() {
             return id;
         }
@@ -349,6 +466,26 @@
 
         public String getLiked_total() {
             return liked_total;
+        }
+
+        /**
+         * liked_total as a number, or fallback when it is unset, negative or not a whole number.
+         */
+        public int likedCount(int fallback) {
+            return parseCount(liked_total, fallback);
+        }
+
+        /**
+         * Moves liked_total by delta, never below 0. Returns false and leaves the text as it is
+         * when it cannot be read as a count. is_liked is not touched; the caller sets it.
+         */
+        public boolean shiftLiked_total(int delta) {
+            String shifted = shiftCount(liked_total, delta);
+            if (shifted == null) {
+                return false;
+            }
+            liked_total = shifted;
+            return true;
         }
 
         public String getNumber() {
